When the agent reports both networks as active for a path, the current path attribute always shows network X. That rule is fixed in code and nothing in the output tells the user that Y was also active. Sites that treat Y as their primary network see a misleading current path during any overlap. I'd like a class-wide setting that chooses which network is reported in that case. It should default to X so existing behaviour is unchanged, and it should reject any value other than X or Y.

Today getFromAgent reads pathUsageState twice, once with the ".1." prefix and once with ".2.", each followed by the path spec. A NumberFormatException counts as no reading. The result is resolved with two ifs in order. If x equals AGENT_ACTIVE it returns SNet.X. Otherwise, if y equals AGENT_ACTIVE it returns SNet.Y. Otherwise it returns SNet.NONE. The comment above that block already says that when both are active the result is X. That rule is a side effect of which check comes first, and nobody can change it short of editing the method.

Take one example. If the poller gives 2 for network 1 and 2 for network 2, the method returns SNet.X today. If it gives 1 and 2, it returns SNet.Y. I want the second case to stay exactly as it is. I want the first case to return whichever network has been chosen as preferred, and that is SNet.X unless someone changes it. With the preference set to SNet.Y, the 2-and-2 reading gives SNet.Y. A 2-and-1 reading still gives SNet.X, a 1-and-2 reading gives SNet.Y, and missing or idle readings on both give SNet.NONE.

The obvious place for a per-instance option would be a third constructor argument. That doesn't fit well. The attribute is built with new SNetCurrentPath(path) in the table model, both on the initial read and when a row is replaced in setValueAt. The reading is probably triggered from the SNetPathAttribute constructor. A subclass field set after super(...) returns would not exist yet when getFromAgent first runs. So the preference would be ignored on exactly the read that matters. The preference is also a property of the site, not of any one path. For both reasons I make it a static field with a static setter and getter. A static initializer to SNet.X is in place before any instance exists, so the default holds even on the very first construction. The field is volatile because the setter may run from a UI thread while the poller thread constructs attributes. A single int read per resolution is then enough, and no locking is needed.

The setter accepts only SNet.X or SNet.Y and throws IllegalArgumentException for anything else, SNet.NONE included. Allowing NONE as a preference would make a reading with both networks active look like neither is in use. That would be worse than the present fixed rule. The message names the rejected value so a bad configuration is easy to trace.

Inside getFromAgent I compute two booleans, xActive and yActive, with the same null and AGENT_ACTIVE tests the current ifs use. The new first branch handles both being active by returning the preferred network. The single-network branches and the NONE fallback follow and keep their present meaning. I leave the two reading blocks alone. Their parsing, their NumberFormatException handling and the key strings are part of what the agent expects, and none of that needs to change.

The comment that promises "X is checked first, so if both networks report AGENT_ACTIVE (2) the result is X" becomes false, so I reword it. It should say the preferred network wins and that this is X unless changed, and it keeps the part about missing or idle readings giving NONE. The class Javadoc also gets a sentence naming the setting. Anyone looking at the class to learn why the current path reads as it does should find the option there.

setInAgent needs no code change, but there is an interaction worth keeping in mind. It writes "1" to pathUseThisPath for the chosen network and then calls SNetMan.updateNow(), and the new choice is read straight back. If a user picks Y while the agent still reports both networks active, and the preference is X, the read-back shows X, just as it does today. Setting the preference to Y makes that read-back agree with the user's choice. That is part of why the option is useful. Nothing in setInAgent depends on the preference, and I don't want writes to the agent to vary with a display setting.

Changing the preference does not refresh attributes that already exist. Each instance resolved its network when it was read. The new rule applies the next time an attribute is built, probably on the next poll or table update. I document that in the setter's Javadoc rather than forcing an update from a static method. Forcing one would couple the class to the poller in a new way.

A test should stub the poller for the four combinations of active and idle readings, and also for missing readings. It should pin down that the default gives X for two active networks, and that the preference set to Y gives Y for two active networks. It should also show that the single-network and NONE cases don't depend on the preference. Finally, setPreferredNetwork(SNet.NONE) and an arbitrary integer should both throw IllegalArgumentException and leave the previous preference in place. The test must reset the static preference to SNet.X afterwards so other tests aren't affected.

@@ -1,5 +1,7 @@
 /**
- * A class to represent the current path attribute
+ * A class to represent the current path attribute. When the agent reports
+ * both networks as active, the network chosen with setPreferredNetwork
+ * (SNet.X by default) is reported as the current path.
  */
 //*************************************************************************
 //*************************************************************************
@@ -7,6 +9,10 @@
 {
 	public static final int AGENT_IDLE   = 1;
 	public static final int AGENT_ACTIVE = 2;
+	
+	// Network reported as current when both networks say AGENT_ACTIVE. Defaults to SNet.X,
+	// which is how the path has always been resolved.
+	private static volatile int preferredNetwork = SNet.X;
 		
 	//*************************************************************************
 	//*************************************************************************
@@ -21,6 +27,40 @@
 	public SNetCurrentPath(SNetPath spec, String fabric)
 	{
 		super(spec, fabric);
+	}
+	
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * Chooses which network is reported as the current path when the agent
+	 * says both networks are in use. Applies to current paths read after the
+	 * call; attributes already read keep the network they resolved.
+	 *
+	 * @param network SNet.X or SNet.Y
+	 * @throws IllegalArgumentException if network is neither SNet.X nor SNet.Y
+	 */
+	public static void setPreferredNetwork(int network)
+	{
+		if ((network != SNet.X) && (network != SNet.Y))
+		{
+			throw new IllegalArgumentException(
+				"Preferred network must be SNet.X or SNet.Y: " + network);
+		}
+		
+		preferredNetwork = network;
+	}
+	
+//*************************************************************************
+//*************************************************************************
+	
+	/**
+	 * @return the network reported when both networks are active, SNet.X
+	 *         unless changed with setPreferredNetwork
+	 */
+	public static int getPreferredNetwork()
+	{
+		return preferredNetwork;
 	}
 	
 //*************************************************************************
@@ -57,12 +97,19 @@
 			y = null;
 		}
 		
-		// X is checked first, so if both networks report AGENT_ACTIVE (2) the result is X. If both
-		// readings are missing or idle (1), the result is NONE.
-		if ((x != null) && (x.intValue() == AGENT_ACTIVE))
+		// If both networks report AGENT_ACTIVE (2) the preferred network wins, which is X unless
+		// changed with setPreferredNetwork. If both readings are missing or idle (1), the result
+		// is NONE.
+		boolean xActive = (x != null) && (x.intValue() == AGENT_ACTIVE);
+		boolean yActive = (y != null) && (y.intValue() == AGENT_ACTIVE);
+		
+		if (xActive && yActive)
+			return preferredNetwork;
+		
+		if (xActive)
 			return SNet.X;
 		
-		if ((y != null) && (y.intValue() == AGENT_ACTIVE))
+		if (yActive)
 			return SNet.Y;
 		
 		return SNet.NONE;
